getBrandList can answer with the wrong category's brands. Once a CateBrand has loaded its list, giving the entity another cateId leaves the old list in place, and parceling carries it along under the new cateId. An entity whose cateId is still null fails inside the query when a session is available.

The list must always belong to the entity's current cateId, both from getBrandList and after a parcel round trip. A null cateId should give an empty list. Unchanged cateIds keep their cached list, and having no session at all still returns null.

getBrandList decides whether to load by one question only: is brandList null. The cateId takes no part in that decision. It is read further down, inside the block that runs only when nothing is cached, and is handed to the query as parameter 0. So the cached list depends on the cateId, but nothing records which cateId it came from. As soon as the two drift apart, the method has no means of noticing.

Take an entity with cateId "12" whose list has been loaded with three brands. Its cateId is then set to "34" and getBrandList is called again. Under the present lines brandList is non-null, the whole block is skipped, and the three brands of "12" come back for an entity that says it is "34". Nothing fails, which makes it worse: the caller gets a plausible list for the wrong category. Only a call to resetBrandList in between avoids it, and the caller has to know that.

The second gap is a null cateId. An entity made with the empty constructor has none until someone sets it, and the importer builds its entities that way, filling in the cateId last. With a session available, the present code calls setParameter(0, null) and then list(). greenDAO passes that null on as a selection argument, and Android refuses null there with an IllegalArgumentException. A lazily loading getter should not fail like that merely because the entity is not filled in yet.

The obvious remedy for the first gap is to drop the list whenever the cateId is set. I decide against it for two reasons. The DAO calls setCateId on an existing entity when it reads a row into it, so a refresh would throw away a list that is still right, unless the setter compared values first. More importantly, a load may be running on another thread: it would finish after the setter cleared the cache and store the old category's list again, with nothing left to reveal the mistake.

Instead I remember the cateId beside the list. A new field, brandListCateId, holds the value the list was loaded for, and a small private helper, hasBrandListFor, answers whether the cache is usable for a given cateId. That is false when there is no list at all, and otherwise a null-safe equality between the two strings. The comparison is by content, so a DAO that sets an equal but newly read string does not cause another query. The setter needs no knowledge of the cache.

With that in place getBrandList first takes the entity's lock, reads the cateId into a local and returns the cached list if it matches. In the example, "34" is compared with the recorded "12", the answer is no, and the query runs with "34". The result replaces the old list and is recorded under "34". A further call finds a match and returns the same list object, so the lazy loading keeps its value for an entity that does not change.

For the null case I choose an empty list rather than null. Null already has a meaning in this method: no session could be found, try again later. Reusing it would blur two different situations. An empty list is also the truthful answer, because an SQL equality against null matches no row. An entity with a session and a null cateId therefore gets an empty ArrayList where the present lines end in the exception. It is an ordinary modifiable list, the same sort of thing greenDAO's list() hands back.

That empty list goes through the same storing step, recorded under a null cateId. I do not need a special rule for it. If the entity later receives "12", the helper compares "12" with null, says no, and the real query runs. The initial state is safe as well: brandListCateId starts as null, but so does brandList, and the helper checks the list first, so a fresh entity is never mistaken for one that has already loaded.

The order of the checks matters for compatibility. The session lookup, with its fallback to MassDbHelper.instance, stays ahead of the null test, so an entity with nothing cached and no session anywhere still returns null, whatever its cateId is. One result does change on that path: a detached entity whose cateId has moved on now gets null instead of the former category's list when there is no shared session either. That is in line with what null already means here.

On threads, the query still runs without the entity's lock, so two threads can both load, as the present comment admits. What matters is what gets stored. I record the cateId that was actually queried, not whatever the field holds by then. If one thread is loading "12" while another switches the entity to "34", the late result is stored as a list for "12", and the next call rejects it. At worst this costs one extra query, and no later call is given the stale list.

The final return moves inside the synchronized block. At present the field is read again after the lock is released, so a resetBrandList landing in that gap makes the method return null even though the load succeeded. Since I am rewriting those lines to pair the list with its cateId, returning under the lock closes the gap at no cost. The two critical sections only compare and assign, and the lock on the DAO is never taken while the entity's lock is held.

Parceling needs the same rule, or the mismatch would simply travel. Today writeToParcel writes brandList as it stands, so the entity from the example would arrive as "34" carrying the brands of "12", and the receiver would have no clue. I write the list only when it belongs to the current cateId and null otherwise. The existing comment already explains that null is written as a marker and leads to a query after unparceling, which is exactly what a stale list deserves. The layout of the parcel does not change.

On the reading side, the Parcel constructor sets brandListCateId from the cateId it has just read. Without that, every list that came through a parcel with a non-null cateId would look foreign and be queried again, or be lost where no session exists. A concurrent change of the entity during writing can still mix old and new fields, because the fields are not written under one lock. I leave that alone, since entities are probably not modified while they are being parceled.

Tests should pin the visible behaviour. Load for "12", switch to "34", and expect the brands of "34"; set an equal string and expect the same list instance. With a session attached, a null cateId gives an empty list, and setting a real one afterwards gives its brands. Without any session, an unloaded entity returns null. For parcels, a matching list survives the round trip, while one left over from another cateId does not. The comments that name resetBrandList as the only end of the cache have to mention the cateId too.

@@ -3,8 +3,9 @@
  * loads the BrandInfo rows that share its cateId through greenDAO. __setDaoSession attaches the
  * entity to a DaoSession2 and its CateBrandDao. getBrandList uses that session and falls back to
  * MassDbHelper.instance when none is attached. The loaded list stays cached in brandList until
- * resetBrandList clears it. Parceling carries the scalar fields and the cached list but not the
- * transient session, so an unparceled instance starts detached.
+ * resetBrandList clears it or cateId changes. Parceling carries the scalar fields and the list
+ * cached for the current cateId but not the transient session, so an unparceled instance starts
+ * detached.
  */
 package com.dortefen.ralsavex.dao;
 
@@ -17,6 +18,7 @@
 import app.category.sync.DaoSession2;
 import app.category.sync.MassDbHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -39,6 +41,10 @@
         }
     };
     private List<BrandInfo> brandList;
+    /**
+     * The cateId that brandList was loaded for. It only has a meaning while brandList is non-null.
+     */
+    private transient String brandListCateId;
     private String brandTitle;
     private String cateId;
     private Integer isSearchable;
@@ -73,24 +79,29 @@
 
     /**
      * Lazily loads the brands whose cateId equals this entity's cateId and caches them until
-     * resetBrandList. Returns null with no own session and no MassDbHelper.instance, and retries
-     * on the next call.
+     * resetBrandList or until cateId changes. An entity without a cateId gets an empty list.
+     * Returns null with no own session and no MassDbHelper.instance, and retries on the next call.
      */
     public List<BrandInfo> getBrandList() {
-        // This first check is unsynchronized, so two threads can both run the query. The
-        // synchronized block further down keeps only the first result stored.
-        if (this.brandList == null) {
-            DaoSession2 daoSession = this.daoSession;
+        String cateId;
+        synchronized (this) {
+            cateId = this.cateId;
+            if (hasBrandListFor(cateId)) {
+                return this.brandList;
+            }
+        }
+        DaoSession2 daoSession = this.daoSession;
+        if (daoSession == null) {
+            // Falls back to the shared session when this entity was never attached. With neither
+            // available, nothing is stored and the next call tries again.
+            daoSession = MassDbHelper.instance;
             if (daoSession == null) {
-                // Falls back to the shared session when this entity was never attached. With
-                // neither available, the cache stays null and the next call tries again.
-                daoSession = MassDbHelper.instance;
-                if (daoSession == null) {
-                    return null;
-                }
-            }
+                return null;
+            }
+        }
+        List<BrandInfo> list;
+        if (cateId != null) {
             BrandInfoDao brandInfoDao = daoSession.brandInfoDao;
-            String cateId = this.cateId;
             // The brand list query is built once per DAO and reused
             synchronized (brandInfoDao) {
                 if (brandInfoDao.brandListQuery == null) {
@@ -106,17 +117,34 @@
             Query<BrandInfo> query = brandInfoDao.brandListQuery.forCurrentThread();
             query.setParameter(0, cateId);
             // An empty result is stored as an empty list. That list is non-null, so a category
-            // with no brands is not queried again until resetBrandList.
-            List<BrandInfo> list = query.list();
-            synchronized (this) {
-                // Re-checks under the same lock that resetBrandList uses, so a list another thread
-                // stored first is not overwritten.
-                if (this.brandList == null) {
-                    this.brandList = list;
-                }
-            }
-        }
-        return this.brandList;
+            // with no brands is not queried again until resetBrandList or a new cateId.
+            list = query.list();
+        } else {
+            // No row equals a null cateId, and Android refuses null as a query argument.
+            list = new ArrayList<BrandInfo>();
+        }
+        synchronized (this) {
+            // The lock is free while the query runs, so two threads can both run it. The first
+            // list stored for this cateId is kept.
+            if (!hasBrandListFor(cateId)) {
+                this.brandList = list;
+                // Records the cateId that was queried, not the current one, so after a setCateId
+                // made meanwhile the next call does not take this list for the new cateId.
+                this.brandListCateId = cateId;
+            }
+            return this.brandList;
+        }
+    }
+
+    /**
+     * Tells whether a list is cached and was loaded for the given cateId. Callers hold the lock
+     * on this entity.
+     */
+    private boolean hasBrandListFor(String cateId) {
+        if (this.brandList == null) {
+            return false;
+        }
+        return cateId == null ? this.brandListCateId == null : cateId.equals(this.brandListCateId);
     }
 
     public String getBrandTitle() {
@@ -182,7 +210,14 @@
         // A null list is written as a -1 marker, and createTypedArrayList turns that back into
         // null, so an unloaded list is queried after unparceling. A non-null list returns as a new
         // list built through BrandInfo.CREATOR and counts as already cached.
-        parcel.writeTypedList(this.brandList);
+        // A list loaded for another cateId is written as null too.
+        List<BrandInfo> list = null;
+        synchronized (this) {
+            if (hasBrandListFor(this.cateId)) {
+                list = this.brandList;
+            }
+        }
+        parcel.writeTypedList(list);
     }
 
     public CateBrand() {
@@ -195,5 +230,7 @@
         this.brandTitle = parcel.readString();
         this.isSearchable = Integer.valueOf(parcel.readInt());
         this.brandList = parcel.createTypedArrayList(BrandInfo.CREATOR);
+        // writeToParcel only writes a list that belongs to the cateId written with it.
+        this.brandListCateId = this.cateId;
     }
 }
